When the line handler throws, the writer keeps the failed line and its carriage-return state, so later text is glued onto a line that was already handed over. A write with an invalid offset or length is not rejected up front either. After a failure the writer should start clean, never offering the failed line again, and a bad range should be refused with a clear message before anything is consumed.

The trouble starts in finishLine. It works out the terminator, calls onLine, and only then replaces line with a fresh StringBuilder and sets lastWasCr to false. If onLine throws, neither reset happens. Since onLine is abstract and declared to throw IOException, a failing handler is an expected case, and a caller that catches the exception and carries on is left with a writer that still holds the text it already handed over.

Take line holding "ab", lastWasCr false and has_lf true. onLine gets "ab" with "\n" and throws. Today line still holds "ab", so if "ef" is then collected and finished with a newline, the handler receives "abef", a line that was never written. With lastWasCr true and has_lf false, the handler gets "ab" with "\r", and after a throw the flag stays set, so a following finishLine(true) offers "ab" again, now with "\r\n". With the reset guaranteed, the first case delivers "ef" with "\n", and in the second nothing of "ab" or its carriage return survives.

I want the reset in a finally block around onLine rather than moved ahead of the call. Both line and lastWasCr are public, so a subclass may read them inside onLine, and today they still describe the current line at that moment. A finally block keeps that true and also covers unchecked exceptions. The cost is that a failed line is gone: someone who calls again in the hope of a second attempt no longer gets it. I accept that, because write returns nothing and so cannot tell the caller how far it got, which makes repeating the same buffer unsafe anyway. Whatever follows the failed line in that buffer is not taken either, and the comment on write should say so.

The other gap is that write begins its work without checking offset and len. A range that runs past the array probably fails only once the scan reaches the bad index, possibly after complete lines have gone out, and with a message that names just an index. Checking first means a buffer of 5 characters with offset 0 and len 9 is refused at once with "offset 0, length 9, buffer length 5", and the pending line is untouched. I compare len with buf.length - offset instead of adding offset and len, so large values cannot overflow. A zero length at the very end of the array stays valid. The type is IndexOutOfBoundsException, so code that catches only the array-specific subclass would notice; I consider that unlikely.

Tests should use a handler that throws once, then check that the next line arrives alone with its own terminator, both after a plain newline and after a carriage return. Another should pass a bad range while text is pending, and assert that the handler is not called, that the message carries the three numbers, and that a valid write afterwards completes the pending line.

@@ -21,14 +21,37 @@
 			terminator = has_lf ? "\r\n" : "\r";
 		else
 			terminator = has_lf ? "\n" : "";
-		onLine(line.toString(), terminator);
-		line = new StringBuilder();
-		lastWasCr = false;
+		try
+		{
+			onLine(line.toString(), terminator);
+		}
+		finally
+		{
+			/* Start afresh even if onLine() fails, so that the failed line and its carriage
+			   return don't leak into the next line. This comes after the call because onLine()
+			   may look at the fields. */
+			line = new StringBuilder();
+			lastWasCr = false;
+		}
 		return has_lf;
 	}
 	
+	/**
+	 * Takes len characters of buf, starting at offset, and hands over each line they complete.
+	 * If onLine throws, the line it was given is dropped and the rest of the buffer is not
+	 * taken; the next call begins a new line.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within buf. Nothing is
+	 * consumed in that case and any pending line is kept.
+	 */
 	public void write(char[] buf, int offset, int len) throws IOException
 	{
+		/* Reject a bad range before any line is handed over */
+		if(offset < 0 || len < 0 || len > buf.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+				+ ", buffer length " + buf.length);
+		}
 		int begin = offset;
 		/* Handle the case where the previous buffer ended with a carriage return and this
 		   buffer begins with the \n corresponding to that carriage return */
